Creating the remote config instance currently happens in one long method that also parses the defaults XML and stores the result. The parsing is hard to follow: event types are bare numbers, and tags are recognised by comparing hash codes before comparing names. The XML parser opened for the defaults is also never closed, even when reading fails.

Please restructure this so that each step can be read on its own and the parser is always released. Callers must notice nothing: same settings, same defaults, same log messages, and entries read before an XML error still stored.

The method that builds the remote config instance does three jobs in one body. It applies the settings, reads the defaults XML into a map, and turns that map into a ConfigContainer that goes into defaultConfigsCache. The three share one set of local variables and one exit value, so a reader who wants to check how an entry is parsed has to carry the whole method along.

The parsing part is the hardest to read. The loop is a do/while(true) that leaves through a break when eventType is 1, and it then compares against 2, 3 and 4. A three-line comment exists only to translate those numbers into END_DOCUMENT, START_TAG, END_TAG and TEXT. XmlPullParser already offers these as constants and is already imported, so the code can say what it means and most of the comment can go.

The text branch is more roundabout still. It computes tagName.hashCode(), compares it with 106079 or 111972721, confirms with equals, stores 0 or 1 in tagIndex, and then branches on tagIndex again to decide whether key or value receives the text. The equality test is what decides, because the hash only guards the way to it. Equal strings always have equal hash codes, so dropping the guard cannot change which tag matches.

There is also a real gap here, beyond readability. The parser comes from resources.getXml, which hands back an XmlResourceParser, and that type has a close method. The present code stores it in an XmlPullParser variable and never closes it, neither when the document ends nor when reading throws. The declared type hides the obligation, which is probably how it goes unnoticed.

I want to split the work along the lines it already has. createRemoteConfig keeps the settings and then calls two private steps: readXmlDefaults, which takes the context and returns the map, and storeDefaults, which takes the instance and the map. Both can be static and private, because nothing outside needs them. RakMainActivity assigns the result of RemoteConfigInitializer.createRemoteConfig() to its own field, so that name, its empty parameter list and its return type have to stay as they are.

For the parser I prefer try-with-resources to a finally block. A finally block would need the variable declared outside the try and a null check for the case where getXml itself throws. The resource form handles both, and the surrounding code already uses a multi-catch, so the language level is sufficient. I put it inside the existing try, so the existing handler for XmlPullParserException and IOException still covers everything the loop can throw. The parser is closed first and the handler logs afterwards.

The missing-resources case needs a little care. Today it logs an error and falls past the else block, so the code goes on to wrap an empty map. In the new form the reading step returns the empty map right after logging, and createRemoteConfig still passes it to storeDefaults. An empty container is therefore still put into the cache. Skipping the store in that case would look tidy, but it would be a change of behaviour that nobody is asking for.

An XML error halfway through also has to keep its present outcome. The map is filled one entry at a time, and the handler only logs, so whatever was read before the error goes on to the cache. Because readXmlDefaults catches the exception itself and returns the map after the handler, that still holds. Letting the exception travel up to createRemoteConfig would lose the partial map, so I do not let the reading step throw.

Take an entry with key banner_enabled and value true. Under the present lines the key text arrives while tagName is "key", the hash is 106079, tagIndex becomes 0 and key is set to banner_enabled. The value text arrives with hash 111972721, tagIndex becomes 1 and value is set to true, and the closing entry tag puts the pair in the map. Under the new lines the two equals tests choose the same two assignments directly, and the map receives the same pair.

Take next a stray element called note with the text x. At present neither hash matches, so tagIndex stays at -1, the "Encountered an unexpected tag" warning is logged and the text is dropped. In the new chain both equals tests fail and the final else logs the same warning, again leaving key and value alone. I keep the tagName != null condition on the text branch, so text that arrives after an end tag is still passed over silently.

The storing step carries some leftovers that can go. fetchTime is assigned and never read in that block, a new JSONObject() is created and thrown away, and on a JSON failure Tasks.forResult(null) produces a task that nobody keeps. None of these feeds the container. What does feed it stays the same: the map as JSON, DEFAULTS_FETCH_TIME, an empty array for the experiments and an empty object for the metadata. With those lines gone, the Date and Tasks imports have no use left.

A JSON failure currently logs and returns the instance without touching the cache. In storeDefaults that becomes a plain return after the same log call, and createRemoteConfig then returns the instance as before. The successful path still calls put on defaultConfigsCache and continues into the DispatchAdapter built with 20. That call remains asynchronous and is not awaited, so its timing relative to the return does not change.

I also give the map its real type, Map<String, String>, instead of the raw HashMap. Keys and values both come from getText, so the type is accurate, and it documents what passes between the two steps. The class comment should mention that the parser is closed, since that is the one new guarantee. The rest of its description of errors and partial defaults still fits.

A test of the reading step is worth having, probably with a fake context whose resources supply a scripted parser. It should pin down that a complete entry lands in the map, that an unknown tag is ignored, that an exception after the first entry still leaves that entry in the container passed to the cache, and that close is called in both the normal and the failing run. A null resources object should still lead to an empty container being stored. Only the close checks would fail against the present code; the others guard against drift while the method is being reshaped.

@@ -2,13 +2,14 @@
  * Sets up the default FirebaseRemoteConfig instance by hand. It applies a two-hour minimum fetch
  * interval and reads key/value defaults from the remote_config_defaults XML resource into a map.
  * It then wraps that map in a ConfigContainer and stores it in the instance's defaults cache. XML
- * errors are logged, and entries read before the error are still stored. A JSON failure returns
- * the instance without defaults.
+ * errors are logged, and entries read before the error are still stored. The XML parser is closed
+ * whether or not reading succeeds. A JSON failure returns the instance without defaults.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import app.callbacks.DispatchAdapter;
@@ -18,8 +19,8 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.valvilio.golf.playersapp.R;
 
@@ -33,8 +34,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import com.google.android.gms.tasks.Tasks;
-
 public final class RemoteConfigInitializer
 {
     public static FirebaseRemoteConfig createRemoteConfig()
@@ -46,35 +45,39 @@
         // The returned task is not awaited, and loading the defaults goes ahead whatever its
         // outcome.
         remoteConfig.setConfigSettingsAsync(settings);
-        Context context = remoteConfig.context;
-        HashMap hashMap = new HashMap();
+        storeDefaults(remoteConfig, readXmlDefaults(remoteConfig.context));
+        return remoteConfig;
+    }
+
+    // Reads the key/value entries of the defaults XML. The map is filled entry by entry, so after
+    // an XML error it still holds everything read up to that point. It is empty when the context
+    // has no resources.
+    private static Map<String, String> readXmlDefaults(Context context)
+    {
+        Map<String, String> defaults = new HashMap<>();
         try
         {
             Resources resources = context.getResources();
             if (resources == null)
             {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else
+                return defaults;
+            }
+            try (XmlResourceParser parser = resources.getXml(R.xml.remote_config_defaults))
             {
                 String tagName = null;
-                XmlPullParser parser = resources.getXml(R.xml.remote_config_defaults);
                 int eventType = parser.getEventType();
                 String key = null;
                 String value = null;
-                do
+                while (eventType != XmlPullParser.END_DOCUMENT)
                 {
-                    // The event codes are XmlPullParser constants: 1 END_DOCUMENT ends the loop, 2
-                    // START_TAG records the tag name, 3 END_TAG may close an entry, and 4 TEXT
-                    // supplies key or value text.
-                    if (eventType == 1)
-                    {
-                        break;
-                    }
-                    if (eventType == 2)
+                    // A start tag records the tag name, an end tag may close an entry, and text
+                    // supplies the key or the value.
+                    if (eventType == XmlPullParser.START_TAG)
                     {
                         tagName = parser.getName();
                     } else
-                    if (eventType == 3)
+                    if (eventType == XmlPullParser.END_TAG)
                     {
                         if (parser.getName().equals("entry"))
                         {
@@ -86,7 +89,7 @@
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                             } else
                             {
-                                hashMap.put(key, value);
+                                defaults.put(key, value);
                             }
                             key = null;
                             value = null;
@@ -95,69 +98,53 @@
                         // of the TEXT branch.
                         tagName = null;
                     } else
-                    if (eventType == 4 && tagName != null)
+                    if (eventType == XmlPullParser.TEXT && tagName != null)
                     {
-                        // tagIndex 0 selects key and 1 selects value. The hash comparison only
-                        // gates the string equality test, and the equality test decides. Text
-                        // under any other tag name is logged as unexpected and ignored.
-                        byte tagIndex = -1;
-                        int hash = tagName.hashCode();
-                        if (hash != 106079)
-                        {
-                            if (hash == 111972721 && tagName.equals("value"))
-                            {
-                                tagIndex = 1;
-                            }
-                        } else
+                        // Text under any tag other than key and value is logged as unexpected and
+                        // ignored.
                         if (tagName.equals("key"))
                         {
-                            tagIndex = 0;
-                        }
-                        if (tagIndex != 0)
+                            key = parser.getText();
+                        } else
+                        if (tagName.equals("value"))
                         {
-                            if (tagIndex != 1)
-                            {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                            } else
-                            {
-                                value = parser.getText();
-                            }
+                            value = parser.getText();
                         } else
                         {
-                            key = parser.getText();
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                         }
                     }
                     eventType = parser.next();
-                } while (true);
+                }
             }
         }
         catch (XmlPullParserException | IOException e)
         {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
+        return defaults;
+    }
+
+    // Wraps the defaults in a container and puts it into the instance's defaults cache. After a
+    // JSON failure the cache is left as it was.
+    private static void storeDefaults(FirebaseRemoteConfig remoteConfig, Map<String, String> defaults)
+    {
         ConfigContainer container;
         try
         {
-            Date fetchTime = ConfigContainer.DEFAULTS_FETCH_TIME;
-            new JSONObject();
-            Date defaultFetchTime = ConfigContainer.DEFAULTS_FETCH_TIME;
-            JSONArray experiments = new JSONArray();
-            JSONObject metadata = new JSONObject();
             // The map becomes the defaults JSON, paired with the fixed defaults fetch time and
             // empty experiments and metadata.
-            JSONObject defaultsJson = new JSONObject(hashMap);
-            container = new ConfigContainer(defaultsJson, defaultFetchTime, experiments, metadata);
+            JSONObject defaultsJson = new JSONObject(defaults);
+            container = new ConfigContainer(defaultsJson, ConfigContainer.DEFAULTS_FETCH_TIME, new JSONArray(), new JSONObject());
         }
         catch (JSONException e)
         {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
-            return remoteConfig;
+            return;
         }
         // Stores the container as the instance's defaults. The put is asynchronous and its success
         // continues into the DispatchAdapter.
         remoteConfig.defaultConfigsCache.put(container).onSuccessTask(new DispatchAdapter(20));
-        return remoteConfig;
     }
 
     public RemoteConfigInitializer()
